UT events that arrive before a sender is set are kept forever: they are replayed every time a sender is set, so a second call reports them twice, and without a sender they pile up without limit. Closing UT reporting does not stop waiting events from going out later, and it cannot be undone. Deliver each waiting event at most once, with the properties it had when reported. Keep the newest 500 by default, let the host change that number and read how many are waiting or were lost to it. Closing should discard waiting events, and reopening should be possible.

The UT side of this class has a small holding area for events that show up before anyone has supplied a sender. sendUT adds a UTObject to mUTObjects when mUTSender is null, and setUTSender walks that list once the sender is in place. The intent is right, but the list has an entrance and no exit: the replay loop iterates over mUTObjects and leaves every element where it was.

The most visible consequence is duplication. Say events "a" and "b" are sent with no sender, then setUTSender is called with a first sender and later with a second. Under the present lines the first sender gets "a" and "b", and the second gets "a" and "b" again. The same happens if one sender is simply set twice. For usage statistics this is worse than losing data, because inflated counts look perfectly normal.

The second consequence is memory. If the host never sets a sender, or sets it late, each sendUT call adds another object and its property map, and nothing bounds the total. Even after a successful replay the old events stay reachable through the list. This class is a monitor living inside someone else's process, so it should not be the thing that grows.

Third, closeUTReport only flips mOpenUTReport, and setUTSender's replay does not consult that flag. With "a" queued, a close followed by setUTSender still sends "a". Someone who closes reporting expects nothing more to leave. The flag is also a one-way switch, as its own comment says, so a host that wants to pause reporting has no proper way to resume it.

For the replay I take each event off the front of the list and then send it, until the list is empty. In the example above, the first sender gets "a" and "b" and the second gets nothing. Clearing the list after the existing for loop would cover the plain case too, but a sender that calls back into this class while being replayed could then alter the list under a live iterator. Draining from the front holds no iterator, so a close made from inside send simply empties the list and ends the loop.

Removing before sending also settles what happens when a sender throws. Today the exception leaves setUTSender with the whole list intact, so setting a sender again resends events that already went through. With the new order the exception still propagates, the event that failed is gone, and the ones behind it wait for the next setUTSender call. I don't want to swallow the exception here, because that would hide a broken sender from the code that installed it. At most once is the promise, and this order keeps it.

For the bound I drop the oldest event when the list is over its limit. Refusing new events would be the other choice and would preserve the earliest startup events, but in a process that runs long without a sender it would freeze the list on stale data. With a limit of 2 and events "a", "b" and "c", the present code holds all three. The new code holds "b" and "c" and records one loss.

The default of 500 is a judgement call: generous for a normal startup, while still a firm ceiling. Since hosts differ, the limit is adjustable through setUTQueueLimit, and lowering it trims the list immediately, not at the next event. Zero means nothing is held, and a negative number is treated as zero. The limit only concerns events waiting for a sender; with one set, sendUT passes events straight on as it does now.

Dropping data silently would be a poor trade, so there is a running count of events lost to the limit, next to a count of those still waiting. I considered sending the loss as an APM point through this same class, but a new point name may need agreement on the receiving side, so I leave that to the host. Events discarded by closing are deliberately not included, since that is what the caller asked for and not an overflow.

Closing now clears the list as well as the flag, and openUTReport sets the flag back. Reopening does not restore anything that was discarded. For this to hold under concurrency, the check in sendUT has to move inside the lock. Left outside, a thread could pass the check, lose the processor while another thread closes and clears, and then queue its event into a list that is supposed to be empty. The price is that closeUTReport and a closed sendUT may now wait for a replay in progress on another thread, which I accept. Calls from the same thread are fine, because Java monitors are reentrant.

There is one more flaw in how events wait. UTObject stores the caller's map by reference, so a caller that reuses one map for several events changes those already queued. If the map holds page=home when "a" is queued and is then set to page=detail before a sender arrives, "a" is replayed today with page=detail. Copying in the constructor keeps page=home. I use a LinkedHashMap so the copy iterates in the order the caller's map did, and a null map stays null.

mUTObjects and mOpenUTReport are public, so I keep their names and declared types. The list becomes a LinkedList behind the same List type, since both the drain and the trim remove from the front and an ArrayList would shift every remaining element each time. Code elsewhere that writes the flag directly would bypass the clearing in closeUTReport; that is probably nobody, but it should be checked.

The callers I know of use only init and sendAlarmPoint, and neither is involved here. What a host will notice is confined to UT: no repeats when a sender is set again, a ceiling on what waits, and a close that also covers waiting events. The comments on the flag, the list and the check in sendUT describe the old behaviour, so they have to change with it.

Tests should use a fresh reporter and a recording sender. They should pin that a second setUTSender delivers nothing already sent, that order is preserved, and that overflow keeps the newest events with the right loss count. Others should lower the limit on a filled list, close before setting a sender, reopen and see only later events, and mutate a map after queuing. A sender that throws on the first of two events should find only the second one when it is set again.

@@ -3,8 +3,9 @@
  * UXMonitor that turns MONITOR messages into APM points and EXCEPTION messages into alarms.
  * sendError hands a BizErrorModule to BizErrorReporter, and sendUT forwards UT events to an
  * IUTSender. APM points and alarms both go through the one ApmSender made in the constructor,
- * alarms by way of AlarmSender. UT events that arrive before setUTSender are queued in mUTObjects
- * under lock and replayed once a sender is set.
+ * alarms by way of AlarmSender. UT events that arrive before setUTSender wait in mUTObjects under
+ * lock, at most mUTQueueLimit of them, and each is handed over once when a sender is set. Closing
+ * UT reporting discards the waiting events; openUTReport lets new ones through again.
  */
 package com.youku.tv.ux.reporter;
 
@@ -22,8 +23,9 @@
 import com.alibaba.motu.crashreportadapter.module.AggregationType;
 import com.youku.tv.ux.reporter.ha.module.BizErrorModule;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,17 +43,33 @@
 
     public static UXReporter sInstance = null;
     /**
-     * Read only in sendUT; no method here sets it back to true after closeUTReport, and while it
-     * is false UT events are dropped rather than queued.
+     * Set by openUTReport and closeUTReport and read in sendUT, each time while holding lock.
+     * While it is false UT events are dropped rather than queued.
      */
     public boolean mOpenUTReport = true;
 
     public IUTSender mUTSender = null;
     /**
-     * Events that arrived while mUTSender was null, in arrival order; read and written only while
-     * holding lock, together with mUTSender.
-     */
-    public List<UTObject> mUTObjects = new ArrayList<UTObject>();
+     * Default for the number of UT events kept while no sender is set.
+     */
+    public final static int DEFAULT_UT_QUEUE_LIMIT = 500;
+
+    /**
+     * Events that arrived while mUTSender was null and have not been handed to a sender yet, in
+     * arrival order; read and written only while holding lock, together with mUTSender. Events
+     * leave from the front, hence the linked list.
+     */
+    public List<UTObject> mUTObjects = new LinkedList<UTObject>();
+
+    /**
+     * Most events mUTObjects may hold, never negative; guarded by lock.
+     */
+    private int mUTQueueLimit = DEFAULT_UT_QUEUE_LIMIT;
+
+    /**
+     * Events lost because the queue was over its limit; guarded by lock.
+     */
+    private long mDroppedUTCount = 0;
 
     public ApmSender mApmSender = null;
     public AlarmSender mAlarmSender = null;
@@ -64,7 +82,9 @@
 
         public UTObject(String eventKey, Map<String, String> properties) {
             this.eventKey = eventKey;
-            this.properties = properties;
+            // Copied, because the caller may reuse its map while the event is still waiting. The
+            // linked map keeps the iteration order of the original.
+            this.properties = properties == null ? null : new LinkedHashMap<String, String>(properties);
         }
     }
 
@@ -88,8 +108,66 @@
         mAlarmSender = new AlarmSender();
     }
 
+    /**
+     * Stops UT reporting. Events still waiting for a sender are discarded, so they do not go out
+     * when a sender is set later; they are not counted by getDroppedUTCount.
+     */
     public void closeUTReport(){
-        mOpenUTReport = false;
+        synchronized (lock) {
+            mOpenUTReport = false;
+            mUTObjects.clear();
+        }
+    }
+
+    /**
+     * Resumes UT reporting after closeUTReport. Only events sent from now on are reported or
+     * queued; the discarded ones do not come back.
+     */
+    public void openUTReport() {
+        synchronized (lock) {
+            mOpenUTReport = true;
+        }
+    }
+
+    /**
+     * Sets how many UT events may wait for a sender. If more are waiting already, the oldest are
+     * dropped at once.
+     *
+     * @param limit - 0 or less keeps no events
+     */
+    public void setUTQueueLimit(int limit) {
+        synchronized (lock) {
+            mUTQueueLimit = Math.max(0, limit);
+            trimUTQueue();
+        }
+    }
+
+    /**
+     * Number of UT events waiting for a sender.
+     */
+    public int getPendingUTCount() {
+        synchronized (lock) {
+            return mUTObjects.size();
+        }
+    }
+
+    /**
+     * Number of UT events lost so far because too many were waiting for a sender.
+     */
+    public long getDroppedUTCount() {
+        synchronized (lock) {
+            return mDroppedUTCount;
+        }
+    }
+
+    /**
+     * Drops the oldest waiting events until the queue fits its limit. Call only while holding lock.
+     */
+    private void trimUTQueue() {
+        while (mUTObjects.size() > mUTQueueLimit) {
+            mUTObjects.remove(0);
+            mDroppedUTCount++;
+        }
     }
 
     public void init(Application application) {
@@ -235,24 +313,29 @@
             mUTSender = sender;
 
             // Runs under the same lock that sendUT uses to queue, so no event can be added between
-            // setting the sender and replaying the queue.
-            for (UTObject object : mUTObjects) {
+            // setting the sender and replaying the queue. Each event is taken off the queue before
+            // it is sent, so no later sender gets it again, even if this one throws. No iterator is
+            // held, so the sender may call back into this class, for example to close reporting.
+            while (!mUTObjects.isEmpty()) {
+                UTObject object = mUTObjects.remove(0);
                 mUTSender.send(object.eventKey, object.properties);
             }
         }
     }
 
     public void sendUT(Context context, String eventKey, Map<String, String> properties) {
-        // Checked before taking the lock, so while reporting is closed events are neither sent nor
-        // queued.
-        if (!mOpenUTReport)  return;
-
-        synchronized (lock) {
+        synchronized (lock) {
+            // Checked under the lock, so no event can slip into the queue after closeUTReport has
+            // emptied it. While reporting is closed events are neither sent nor queued.
+            if (!mOpenUTReport)  return;
+
             if (mUTSender != null) {
                 mUTSender.send(eventKey, properties);
             } else {
-                // Without a sender the event waits here until setUTSender replays it.
+                // Without a sender the event waits here until setUTSender replays it, or until
+                // newer events push it out.
                 mUTObjects.add(new UTObject(eventKey, properties));
+                trimUTQueue();
             }
         }
     }
